The parser takes a .symbol file or a zip, with an optional -o directory, but the tests exercise only half of those combinations. A .symbol file is tested only with -o, and a zip only without it. Nothing checks that a .symbol file given alone gets its .stif written beside it. Nothing checks that a zip given with -o writes only into that directory and leaves nothing next to the zip. The test class should cover all four combinations and check that output lands in exactly one place. The class comment should also state where the output goes.

Today the class builds one zip from the symbol tool and stores three things for the tests: the zip itself in toolZip, the unpacked .symbol file in symbolFile, and the tool's .stif bytes in toolStif. symbolFileGivesTheToolsStif runs the parser on symbolFile with -o and compares the .stif in the output folder with toolStif. zipGivesTheToolsStifBesideIt copies the zip into a fresh folder as symbols.zip, runs the parser with no -o, and expects the .stif in that same folder.

So the usage -i <.symbol|.zip> [-o dir] is covered as ".symbol with -o" and "zip without -o". The two crossed cases are never run. A parser could handle the default output directory correctly for zips and wrongly for .symbol files, or the other way round, and every test would still pass. None of the tests check that -o stops the parser from also writing beside the input. The stif helper only asserts that the output directory holds exactly one .stif. It says nothing about the input's directory.

I want the two missing cases as separate tests. symbolFileWithoutOutputGivesTheToolsStifBesideIt copies the .symbol file into a fresh folder, runs the parser with only -i, and expects toolStif's bytes in that folder. zipWithOutputDirGivesTheToolsStifThereAndNothingBesideIt copies the zip into a fresh folder, gives a second fresh folder as -o, and expects toolStif's bytes there and no .stif next to the zip. For the .symbol case, the "beside the input" default is inferred from the zip test and the optional -o. The parser probably treats both inputs alike, and this test pins that down.

I copy the inputs instead of using symbolFile and toolZip in place. symbolFile lives in the "tool" folder, and toolZip lives in the "so" folder beside a.c and liba.so. If a test wrote a .stif into either folder, it would leak into the other tests' view of those folders. That matters most because symbolFileGivesTheToolsStif is about to count .stif files in the tool folder. The zip test already does the copy inline, so I pull it into a helper, copyIntoNewFolder(file, name). It makes a fresh tmp folder, copies the file in under the given name, and returns the copy. The zip test then uses the helper and keeps the name symbols.zip, so its behaviour is unchanged.

I also sharpen symbolFileGivesTheToolsStif. Besides comparing the .stif in out, it asserts that symbolFile's parent folder holds no .stif. That folder only ever holds what unzip wrote, which is the non-.stif entries, so the count is 0 unless the parser wrote beside the input despite -o. This mirrors the new zip-with-o check, so both inputs are held to the "exactly one place" rule. No existing check is dropped or loosened.

Two examples. Take the .symbol case without -o, with the copy at <tmp>/junitN/<name>.symbol. Today nothing runs it. With the new test the parser runs on that path alone, and stif(<tmp>/junitN) must find exactly one .stif equal to toolStif. Now take the zip case with -o, with input <tmp>/junitA/symbols.zip and -o <tmp>/junitB. The new test requires one .stif in junitB equal to toolStif, and 0 files ending in .stif in junitA.

The class comment says the zip "is the input of both tests", which is already wrong with four tests and gets worse with six. The last test builds its own zip from a PDB. I reword the comment to say where output goes, into dir with -o and beside the input otherwise, and that the shared zip feeds the tests except the last.

No new imports are needed. Files, File, assertEquals and assertArrayEquals are all in use, and tmp.newFolder() is the rule already used everywhere. The helper throws Exception like the others, and the failure messages of the stif helper stay as they are.

@@ -19,9 +19,10 @@
 
 /**
  * SymtabFileParser -i <.symbol|.zip> [-o dir] writes the .stif that the symbol tool wrote for
- * the same binary. The .so is built here by gcc with DWARF; the symbol tool (-p aos -symbol) puts
- * its .symbol file and .stif into one zip, which is the input of both tests. Both programs run in
- * child JVMs, as their users start them.
+ * the same binary, into dir when -o is given and beside the input otherwise. The .so is built here
+ * by gcc with DWARF; the symbol tool (-p aos -symbol) puts its .symbol file and .stif into one zip,
+ * which is the input of the tests up to the last one. Both programs run in child JVMs, as their
+ * users start them.
  */
 public class SymtabParserJobTest {
     @ClassRule
@@ -53,15 +54,31 @@
         File out = tmp.newFolder();
         java(SymtabFileParser.class.getName(), "-i", symbolFile.getPath(), "-o", out.getPath());
         assertArrayEquals(toolStif, Files.readAllBytes(stif(out).toPath()));
+        // With -o nothing is written beside the input.
+        assertEquals(0, symbolFile.getParentFile().listFiles((d, n) -> n.endsWith(".stif")).length);
+    }
+
+    @Test
+    public void symbolFileWithoutOutputGivesTheToolsStifBesideIt() throws Exception {
+        File symbol = copyIntoNewFolder(symbolFile, symbolFile.getName());
+        java(SymtabFileParser.class.getName(), "-i", symbol.getPath());
+        assertArrayEquals(toolStif, Files.readAllBytes(stif(symbol.getParentFile()).toPath()));
     }
 
     @Test
     public void zipGivesTheToolsStifBesideIt() throws Exception {
-        File dir = tmp.newFolder();
-        File zip = new File(dir, "symbols.zip");
-        Files.copy(toolZip.toPath(), zip.toPath());
+        File zip = copyIntoNewFolder(toolZip, "symbols.zip");
         java(SymtabFileParser.class.getName(), "-i", zip.getPath());
-        assertArrayEquals(toolStif, Files.readAllBytes(stif(dir).toPath()));
+        assertArrayEquals(toolStif, Files.readAllBytes(stif(zip.getParentFile()).toPath()));
+    }
+
+    @Test
+    public void zipWithOutputDirGivesTheToolsStifThereAndNothingBesideIt() throws Exception {
+        File zip = copyIntoNewFolder(toolZip, "symbols.zip");
+        File out = tmp.newFolder();
+        java(SymtabFileParser.class.getName(), "-i", zip.getPath(), "-o", out.getPath());
+        assertArrayEquals(toolStif, Files.readAllBytes(stif(out).toPath()));
+        assertEquals(0, zip.getParentFile().listFiles((d, n) -> n.endsWith(".stif")).length);
     }
 
     @Test
@@ -116,6 +133,13 @@
         return stif;
     }
 
+    /** Copies file into a fresh folder under name, so what the parser writes beside it is this test's own. */
+    private static File copyIntoNewFolder(File file, String name) throws Exception {
+        File copy = new File(tmp.newFolder(), name);
+        Files.copy(file.toPath(), copy.toPath());
+        return copy;
+    }
+
     private static File stif(File dir) {
         File[] stifs = dir.listFiles((d, n) -> n.endsWith(".stif"));
         assertEquals(1, stifs.length);
